In the recommended shops list, the colour of the category tag depends only on the row an item lands in. Two shops of the same category can show different colours, and two shops of different categories can show the same one, so the colour tells the user nothing and changes when the order changes. Each category should keep one colour for as long as the list lives, including after its data is reloaded, and different categories should look different as far as a small set of colours allows. The present orange and pink-red looks should stay among them.

The tag gets its text from item.CategoryName, but its colours come from helper.getAdapterPosition() % 2. Even positions get orange text on cream and odd ones get pink-red on pale pink. The category plays no part in that choice, although the coloured element is the category label itself. A reader who sees colour on a label expects it to mean something, and here it only says whether the row number is even.

Take four shops whose categories are Hotel, Food, Food, Hotel at positions 0 to 3. Today the first Hotel is orange and the last one pink-red, while the two neighbouring Food shops are pink-red and then orange. If one shop is put in front of them, every position moves by one and all four tags swap colours once they are bound again, though nothing about those shops has changed.

The colour has to be keyed on the category. I want a small ordered palette and a map from category name to the pair of colours it has been given. When a name is bound for the first time it takes the next pair, and every later bind of that name reads the same pair back. In the example Hotel takes the first pair, orange on cream, in both rows, and Food takes the second, pink-red on pale pink, in both rows. Keeping the two existing pairs at the head of the palette means a list that starts with two different categories opens looking as it does now.

The obvious alternative is to compute an index from the hash of the name, which needs no map. With only a handful of colours, though, two categories can easily land on the same one even when the list holds just two, and that is the confusion I am trying to remove. Handing colours out in order guarantees that the first five categories all differ. The price is that the assignment follows the order of binding, so a category may have another colour in a new adapter instance. That seems acceptable, because the wish is for consistency within the list the user is looking at.

A palette of two would satisfy consistency but would make the third category look like the first, so I add green, blue and purple pairs in the same pale-background, strong-text manner. With more than five categories the palette has to repeat: the sixth distinct name finds five entries in the map, 5 % 5 is 0, and it shares orange with the first. I prefer that predictable reuse to inventing colours at run time. The exact new shades are a design choice and are easy to adjust later, since they sit together in one table.

The map belongs to the adapter instance and is never cleared. That is what lets a category keep its colour when the data is replaced or reordered, and it stays small because it grows only with distinct category names. A missing category name is not a special case: HashMap accepts a null key, so such items simply share one pair, and the tag text is set as before. Binding probably happens only on the main thread, as is usual for list adapters, so a plain HashMap is enough. Recycled views are safe too, because both background and text colour are still set on every bind.

Nothing changes for whoever creates the adapter. The main city fragment passes a layout and its activity to the constructor, and that signature stays as it is. The colour strings are now parsed once, when the class loads, and no longer on each bind, which is a small side benefit and not the reason for the work. The description at the top of the file says the colours alternate by position, so it has to be corrected along with the comment beside the old branch.

A test should bind Hotel, Food, Food, Hotel and check that equal names get equal colours and the two names differ. It should then bind the same names in another order on the same adapter and expect the same colours. A third case should bind six distinct names and check that the first five differ pairwise and that the sixth matches the first. Color.parseColor needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-shop beans into list items: logo, category tag and name, with the tag colors
- * alternating by position. Tapping an item opens one of two shop detail screens, chosen by TypeID,
+ * fixed per category. Tapping an item opens one of two shop detail screens, chosen by TypeID,
  * with the shop's ID.
  */
 package com.sd.whalemall.ui.city.ui.main;
@@ -18,6 +18,9 @@
 import com.sd.whalemall.ui.city.ui.shopInfo.TWShopInfoActivity;
 import com.sd.whalemall.ui.city.ui.toshop.ToShopInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 热销推荐adapter
  */
@@ -28,9 +31,39 @@
      */
     private Context context;
 
+    /**
+     * Tag colors as {background, text} pairs, in the order they are handed out to categories.
+     */
+    private static final int[][] TAG_COLORS = {
+            {Color.parseColor("#FDF7E5"), Color.parseColor("#F76F04")},
+            {Color.parseColor("#FDEFEF"), Color.parseColor("#FD2F6A")},
+            {Color.parseColor("#EAF7EE"), Color.parseColor("#1FA35B")},
+            {Color.parseColor("#EAF2FD"), Color.parseColor("#2F7BFD")},
+            {Color.parseColor("#F3EEFD"), Color.parseColor("#7B4DF0")},
+    };
+
+    /**
+     * The pair each category name has been given. It is kept when the list data is replaced, so a
+     * category does not change color on a reload.
+     */
+    private final Map<String, int[]> categoryColors = new HashMap<>();
+
     public CityMainRecommendAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Returns the {background, text} pair of a category. A name seen for the first time takes the
+     * next pair; once all pairs are taken, they are reused from the start.
+     */
+    private int[] getTagColors(String categoryName) {
+        int[] colors = categoryColors.get(categoryName);
+        if (colors == null) {
+            colors = TAG_COLORS[categoryColors.size() % TAG_COLORS.length];
+            categoryColors.put(categoryName, colors);
+        }
+        return colors;
     }
 
     @Override
@@ -39,15 +72,10 @@
         image.setUrlImage(item.LogoImg);
         TextView cate = helper.getView(R.id.cate);
         cate.setText(item.CategoryName);
-        // Even adapter positions get orange text on cream, odd positions get pink-red on pale
-        // pink; positions 0, 2 and 4 share one style.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            cate.setBackgroundColor(Color.parseColor("#FDF7E5"));
-            cate.setTextColor(Color.parseColor("#F76F04"));
-        } else {
-            cate.setBackgroundColor(Color.parseColor("#FDEFEF"));
-            cate.setTextColor(Color.parseColor("#FD2F6A"));
-        }
+        // The colors follow the category, not the position, so equal tags always look alike.
+        int[] tagColors = getTagColors(item.CategoryName);
+        cate.setBackgroundColor(tagColors[0]);
+        cate.setTextColor(tagColors[1]);
 
         helper.setText(R.id.name, item.Name);
 
